The text-rules tests check only well-formed inputs and a couple of near misses. Nothing pins down what happens with empty strings, values one digit too short or too long, or ids that hold a letter. These are exactly what users type into forms. A regression in any of these paths, such as a validator that starts accepting an 11-digit national code, would pass the suite unnoticed. The tests should state the expected outcome for these invalid and boundary inputs. The helpers, the Shahab id generator and the validators should all keep rejecting or passing through such input the way callers rely on today.

The test class covers digit conversion, separators, plate letters, amounts in words, the Shahab id and the validators. Almost every assertion uses a well-formed value. A few tests show one invalid neighbour: national code 0012345678 against 0012345679, mobile prefix 08 against 09, and a 5-digit company id that gives the empty string from `ShahabUtil.generateShahabId`. Beyond those, the suite says nothing about empty input, lengths just off the expected count, or letters mixed into numeric ids. Form fields in the app can hold all of these.

The gap is mostly about length and content. `isValidNationalCode` is tested with two 10-digit strings that differ only in the check digit. That proves the checksum is consulted. It does not prove that an 11-digit string or one with a letter in it is turned away. The same holds for `isValidCompanyNationalId`, which is only tested with 11 digits. `isValidMobile` is tested with an 11-digit number and a wrong prefix, but not with a wrong length. `isValidIbanLength` is tested with exactly 24 characters, so the bound on either side is not covered. `isValidForeignCode` accepts 12 Persian digits, but an 11-digit value is never tried.

I want to add cases rather than change any existing assertion, and I keep to outcomes the present tests already imply. `getLetterForCode` maps an unknown code to the empty string, so an empty code should give the empty string too. `generateShahabId` returns "" for a 5-digit id, so a 12-digit id, an empty id and an 11-character id holding a letter should probably also give "". I deliberately leave out a 10-digit value there, because that length may well be treated as a national code. For the text helpers, converting or normalizing "" should give "". `formatTimeUnit` pads "5" to "05", so it should leave a two-digit "12" alone. `isNotEmpty` is false for blanks, so it should also be false for "" and true for a single Persian zero.

I am choosing not to test some inputs whose expected answer is genuinely open. A 9-digit national code may be padded with a leading zero by the implementation, which some validators of this kind do. So I use an 11-digit code and one with a letter instead. `isValidLuhn("")` could reasonably come out true, because an empty sum is divisible by ten. The amount converter's behaviour on empty input is likewise not implied by anything here. Pinning those would encode a guess rather than a rule.

The validator cases fit best in a separate test method with a name that says what they guard. The existing `validators` method reads as a tour of valid values with one mismatch each, and putting twelve rejections into it would blur that. The smaller additions go next to their relatives: the empty-string and padding checks sit in `digitsAndSeparators`, the empty plate code sits beside the unknown one, and the extra Shahab lengths sit after the 5-digit case with a comment that says why.

For concrete values: `Validation.isValidNationalCode("00123456790")` is the valid code with a trailing zero appended. The existing test shows the first ten digits pass the checksum, so only a length check can reject it, and the new assertion expects false. `ShahabUtil.generateShahabId("141012345630")` is the company id that today yields "2000014101234563", plus one digit. Prefixing 20000 would give 17 digits, which is no longer a 16-digit Shahab id, so the expected result is "". `Validation.isValidIbanLength` gets 23 and 25 characters around the accepted 24, and both should be false.

The new tests assert what the code is expected to do. Whether every implementation currently behaves this way still has to be checked when the suite runs under Robolectric. If one of them fails, that points at a real validation gap to fix in the helper, not at a reason to loosen the test.

No existing assertion or comment becomes false. The comment before the 5-digit Shahab case still holds, and I add a short comment for the new lengths. Each new block except the empty plate code carries a comment of one or two lines in the file's style, explaining why the input should fail or pass through unchanged.

@@ -33,6 +33,13 @@
         assertEquals("abc", Utils.formatNumberWithCommas("abc"));
         assertEquals("05", Utils.formatTimeUnit("5"));
         assertFalse(Utils.isNotEmpty("  "));
+        // Empty input has nothing to convert or strip, a two-digit time unit needs no padding,
+        // and a single Persian zero counts as content.
+        assertEquals("", Utils.persianDigitsToEnglish(""));
+        assertEquals("", Utils.normalizeNumber(""));
+        assertEquals("12", Utils.formatTimeUnit("12"));
+        assertFalse(Utils.isNotEmpty(""));
+        assertTrue(Utils.isNotEmpty("۰"));
     }
 
     @Test
@@ -40,6 +47,7 @@
         assertEquals("ب", Utils.getLetterForCode(Utils.getLetterCode("ب")));
         // An unknown code maps to the empty string.
         assertEquals("", Utils.getLetterForCode("x"));
+        assertEquals("", Utils.getLetterForCode(""));
         assertEquals("2", Utils.getCustomerTypeCode("مشتری حقوقی"));
         assertEquals("مشتری حقوقی", Utils.getCustomerTypeLabelByCode("2"));
         assertEquals("اتباع بیگانه حقیقی", Utils.getCustomerTypeLabelByName("realAlienCustomer"));
@@ -67,6 +75,11 @@
         // card Luhn check above; a 5-digit id gives the empty string.
         assertEquals("2000014101234563", ShahabUtil.generateShahabId("14101234563"));
         assertEquals("", ShahabUtil.generateShahabId("12345"));
+        // An empty id, a 12-digit id (one digit too many for the 20000 prefix) and an 11-character
+        // id holding a letter give the empty string as well.
+        assertEquals("", ShahabUtil.generateShahabId(""));
+        assertEquals("", ShahabUtil.generateShahabId("141012345630"));
+        assertEquals("", ShahabUtil.generateShahabId("1410123456a"));
     }
 
     @Test
@@ -87,4 +100,26 @@
         assertTrue(Validation.isValidForeignCode("۱۲۳۴۵۶۷۸۹۰۱۲"));
         assertFalse(Validation.isValidForeignerCode("12ab56789012"));
     }
+
+    @Test
+    public void validatorsRejectWrongLengthsAndLetters() {
+        // The first ten digits of 00123456790 are the valid code above, so only the extra digit
+        // can make it fail; a letter in place of a digit fails too.
+        assertFalse(Validation.isValidNationalCode("00123456790"));
+        assertFalse(Validation.isValidNationalCode("00123a5679"));
+        assertFalse(Validation.isValidNationalCode(""));
+        // Company ids are 11 digits; 10 or 12 fail.
+        assertFalse(Validation.isValidCompanyNationalId("1410123456"));
+        assertFalse(Validation.isValidCompanyNationalId("141012345630"));
+        // A mobile number one digit short or one digit long fails despite the 09 prefix.
+        assertFalse(Validation.isValidMobile("0912345678"));
+        assertFalse(Validation.isValidMobile("091234567890"));
+        assertFalse(Validation.isValidMobile(""));
+        // 24 characters pass; 23 and 25 do not.
+        assertFalse(Validation.isValidIbanLength("12345678901234567890123"));
+        assertFalse(Validation.isValidIbanLength("1234567890123456789012345"));
+        // Foreign codes need all 12 digits.
+        assertFalse(Validation.isValidForeignCode("۱۲۳۴۵۶۷۸۹۰۱"));
+        assertFalse(Validation.isValidForeignerCode(""));
+    }
 }
